The table's three read helpers each repeat the same column lookup and row-to-object conversion. Two of them also spell out the same SELECT text, and both entity adapters repeat the same two-line bind. If a column is renamed or the entity gains a field, five places have to change in step, and missing one would make the reads or the adapters disagree quietly. Keep the mapping of a row to a ProductGroupRestriction, the select-all query and the product/group binding each in one place. Every read and write must return exactly what it returns today.

The class has three static read helpers. readRestrictionsForProduct prepares a filtered SELECT and binds the product id. readAnyRow and readAllRows prepare the same unfiltered "SELECT * FROM ProductGroupRestriction". After preparing, all three do the same things: they look up the "product_id" and "group_id" column indexes through SQLiteStatementUtil.getColumnIndex, then build a ProductGroupRestriction from two getLong calls for each row they step over. readRestrictionsForProduct and readAllRows have identical loop bodies down to the variable names. readAnyRow runs the same conversion inline in a ternary after a single step().

The writing side repeats itself too. The insert adapter and the delete adapter each define bind with the same two lines: product_id goes to placeholder 1 and group_id to placeholder 2. The field comment above the adapters states that pairing as a rule both adapters have to follow, yet nothing in the code holds them to it. Each anonymous class keeps its own copy.

None of this is a bug today, but the copies are easy to let drift. Suppose a column is renamed or ProductGroupRestriction gains a constructor argument. Then three mapping blocks and two bind bodies need the same change, and if one is missed the code still compiles and gives wrong results. For example, a missed getColumnIndex string would probably yield an index of -1 and fail only when that read runs. I want one definition of how a row becomes an object, one definition of how an object binds to the pair of placeholders, and one constant for the shared select text.

For reading, I plan a private static readRows helper. It takes a statement that is already prepared and bound, plus a firstOnly flag. It looks up the two column indexes, steps, adds one ProductGroupRestriction per row, and breaks after the first row when firstOnly is set. The helper does not close the statement. Each caller keeps its own prepare and try/finally close, so statement ownership stays where it is now. readRestrictionsForProduct still binds productId before calling the helper. As a result the column lookup still happens after the bind and before the first step, as it does now.

I considered pulling the prepare-and-close into the helper as well. It could take the SQL and an optional id. But the filtered query needs a bind step that the other two don't, and passing a nullable Long or a binder callback just to save a try/finally would make the helper more complicated than the code it replaces. The try/finally is three lines and plainly correct, so I leave it in each caller.

The flag exists for readAnyRow. The alternative is a separate single-row mapper that takes the two indexes, but then the column lookup would be written twice again. With readRows(__stmt, true), readAnyRow gets a list of zero or one element and returns null when it is empty, otherwise element 0. That keeps its behaviour exactly. Today it calls step() once and builds an object or returns null. Under the new code the loop calls step() once as well. On an empty result the first step() returns false and the list stays empty. On a non-empty result the first row is added and the break stops the loop before any second step(). No extra row is read and the statement sees the same calls in the same order.

For the shared text I add a private static final String SELECT_ALL_ROWS that holds the exact existing query. readAnyRow and readAllRows both prepare it. The comment above readAllRows currently says "Same query as readAnyRow", and the constant now makes that literally true. The filtered query is used only once, so it stays inline. clearTableRows has its own DELETE text and needs no mapping, so I leave it alone.

For writing, I add a private static bindPair(SQLiteStatement, ProductGroupRestriction) with the two bindLong calls, and both adapters' bind methods delegate to it. Anonymous inner classes can call a private static method of the enclosing class, so it doesn't need wider visibility. The adapters keep their own createQuery strings, because the INSERT OR IGNORE and the DELETE ... WHERE texts genuinely differ. What they share is the column order, which is exactly what bindPair captures. I rewrite the field comment so it says the ordering comes from bindPair and no longer reads as something each adapter does by itself.

Two examples. With rows (7, 3), (7, 4) and (5, 2) stored, readRestrictionsForProduct(connection, 7) binds 7, steps three times (two rows, then false) and returns [(7, 3), (7, 4)] in whatever order SQLite yields. The new code binds 7 and calls readRows with firstOnly false, which steps the same three times and returns the same list. readAnyRow on that table returns whichever row SQLite yields first from one step(), before and after, and with no ORDER BY that row is still not fixed. On an empty table readAnyRow returns null and readAllRows returns an empty list, before and after.

Callers rely on these signatures. The dispatch task calls clearTableRows, readAnyRow and readAllRows statically with a connection. The call dispatcher calls readRestrictionsForProduct(connection, id). The list-call wrapper calls insertRows and deleteRows on an instance. None of those signatures, visibilities or return types change. readRows and bindPair are new and private, so nothing outside depends on them. The Continuation-based public methods pass the same worker references, so their suspend results are untouched. The constructor signature that the database class uses stays the same, as does getRequiredConverters.

Edge cases. A statement with no rows gives an empty list from readRows, and readAnyRow turns that into null, matching the old ternary. The ArrayList is created per call, so nothing is shared between reads. Exceptions keep their paths: if getColumnIndex or getLong throws inside readRows, the exception propagates out of the caller's try and the finally still closes the statement. The statements are built and closed by the same methods, in the same order.

The SQL texts sent to SQLite are character for character the same: the constant holds the old literal, and the adapters' createQuery strings are unchanged. So there is no schema, migration or stored-format impact. The comments that explain OR IGNORE and the pair-matching delete stay as they are, because those behaviours don't move. I reword the readAnyRow comment from "first step" to "first row", since the step now happens inside the helper.

A test should pin down that readAnyRow on an empty table returns null and on a populated table returns one stored pair. It should check that readAllRows returns every stored pair and that readRestrictionsForProduct returns only the pairs for the bound id. For the write side it should check that inserting (5, 2) and then deleting (5, 2) removes exactly that pair, which shows both adapters still bind the pair the same way through the shared helper.

@@ -22,10 +22,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class ProductGroupRestrictionDao_Impl implements ProductGroupRestrictionDao {
+    /**
+     * Shared by readAnyRow and readAllRows, which differ only in how many rows they keep.
+     */
+    private static final String SELECT_ALL_ROWS = "SELECT * FROM ProductGroupRestriction";
     private final RoomDatabase __db;
     /**
-     * Both adapters are built once in the constructor and reused on every call. Each binds
-     * product_id to placeholder 1 and group_id to placeholder 2, matching its SQL text.
+     * Both adapters are built once in the constructor and reused on every call. Both bind through
+     * bindPair, so product_id goes to placeholder 1 and group_id to placeholder 2 in each SQL text.
      */
     private final EntityDeleteOrUpdateAdapter<ProductGroupRestriction> __deleteAdapterOfProductGroupRestriction;
     private final EntityInsertAdapter<ProductGroupRestriction> __insertAdapterOfProductGroupRestriction;
@@ -38,8 +42,7 @@
         this.__insertAdapterOfProductGroupRestriction = new EntityInsertAdapter<ProductGroupRestriction>() {
             @Override
             public void bind(SQLiteStatement statement, ProductGroupRestriction value) {
-                statement.bindLong(1, value.getProductId());
-                statement.bindLong(2, value.getGroupId());
+                bindPair(statement, value);
             }
 
             @Override
@@ -52,8 +55,7 @@
         this.__deleteAdapterOfProductGroupRestriction = new EntityDeleteOrUpdateAdapter<ProductGroupRestriction>() {
             @Override
             public void bind(SQLiteStatement statement, ProductGroupRestriction value) {
-                statement.bindLong(1, value.getProductId());
-                statement.bindLong(2, value.getGroupId());
+                bindPair(statement, value);
             }
 
             @Override
@@ -61,6 +63,34 @@
                 return "DELETE FROM `ProductGroupRestriction` WHERE `product_id` = ? AND `group_id` = ?";
             }
         };
+    }
+
+    /**
+     * Binds product_id to placeholder 1 and group_id to placeholder 2. Both adapters use it, and
+     * their SQL texts list the two columns in that order.
+     */
+    private static void bindPair(SQLiteStatement statement, ProductGroupRestriction value) {
+        statement.bindLong(1, value.getProductId());
+        statement.bindLong(2, value.getGroupId());
+    }
+
+    /**
+     * Steps an already prepared and bound statement and turns each row into a
+     * ProductGroupRestriction. With firstOnly set it stops after the first row, so step() runs
+     * only once. The caller still owns the statement and closes it.
+     */
+    private static List<ProductGroupRestriction> readRows(SQLiteStatement __stmt, boolean firstOnly) {
+        int _columnIndexOfProductId = androidx.room.util.SQLiteStatementUtil.getColumnIndex(__stmt, "product_id");
+        int _columnIndexOfGroupId = androidx.room.util.SQLiteStatementUtil.getColumnIndex(__stmt, "group_id");
+        List<ProductGroupRestriction> list = new ArrayList<>();
+        while (__stmt.step()) {
+            list.add(new ProductGroupRestriction(
+                    __stmt.getLong(_columnIndexOfProductId), __stmt.getLong(_columnIndexOfGroupId)));
+            if (firstOnly) {
+                break;
+            }
+        }
+        return list;
     }
 
     /**
@@ -124,31 +154,19 @@
         SQLiteStatement __stmt = __connection.prepare("SELECT * FROM ProductGroupRestriction WHERE product_id = ?");
         try {
             __stmt.bindLong(1, productId);
-            int _columnIndexOfProductId = androidx.room.util.SQLiteStatementUtil.getColumnIndex(__stmt, "product_id");
-            int _columnIndexOfGroupId = androidx.room.util.SQLiteStatementUtil.getColumnIndex(__stmt, "group_id");
-            List<ProductGroupRestriction> list = new ArrayList<>();
-            while (__stmt.step()) {
-                ProductGroupRestriction productGroupRestriction = new ProductGroupRestriction(
-                        __stmt.getLong(_columnIndexOfProductId), __stmt.getLong(_columnIndexOfGroupId));
-                list.add(productGroupRestriction);
-            }
-            return list;
+            return readRows(__stmt, false);
         } finally {
             __stmt.close();
         }
     }
 
     static ProductGroupRestriction readAnyRow(SQLiteConnection __connection) {
-        SQLiteStatement __stmt = __connection.prepare("SELECT * FROM ProductGroupRestriction");
-        try {
-            int _columnIndexOfProductId = androidx.room.util.SQLiteStatementUtil.getColumnIndex(__stmt, "product_id");
-            int _columnIndexOfGroupId = androidx.room.util.SQLiteStatementUtil.getColumnIndex(__stmt, "group_id");
-            // Only the first step is taken. With no ORDER BY, SQLite doesn't fix which row comes
+        SQLiteStatement __stmt = __connection.prepare(SELECT_ALL_ROWS);
+        try {
+            // Only the first row is read. With no ORDER BY, SQLite doesn't fix which row comes
             // first, and an empty table yields null.
-            ProductGroupRestriction productGroupRestriction = __stmt.step() ?
-                    new ProductGroupRestriction(__stmt.getLong(_columnIndexOfProductId), __stmt.getLong(_columnIndexOfGroupId))
-                    : null;
-            return productGroupRestriction;
+            List<ProductGroupRestriction> rows = readRows(__stmt, true);
+            return rows.isEmpty() ? null : rows.get(0);
         } finally {
             __stmt.close();
         }
@@ -159,17 +177,9 @@
      * list.
      */
     static List<ProductGroupRestriction> readAllRows(SQLiteConnection __connection) {
-        SQLiteStatement __stmt = __connection.prepare("SELECT * FROM ProductGroupRestriction");
-        try {
-            int _columnIndexOfProductId = androidx.room.util.SQLiteStatementUtil.getColumnIndex(__stmt, "product_id");
-            int _columnIndexOfGroupId = androidx.room.util.SQLiteStatementUtil.getColumnIndex(__stmt, "group_id");
-            List<ProductGroupRestriction> list = new ArrayList<>();
-            while (__stmt.step()) {
-                ProductGroupRestriction productGroupRestriction = new ProductGroupRestriction(
-                        __stmt.getLong(_columnIndexOfProductId), __stmt.getLong(_columnIndexOfGroupId));
-                list.add(productGroupRestriction);
-            }
-            return list;
+        SQLiteStatement __stmt = __connection.prepare(SELECT_ALL_ROWS);
+        try {
+            return readRows(__stmt, false);
         } finally {
             __stmt.close();
         }
